The js() helper in the web page tests can only act out the first AndroidWebView call of a given name on the loaded page, and it invokes the first bridge method with that name whatever its parameter count. Pages that make the same call several times with different arguments therefore cannot be tested past the first call, and an overloaded bridge method fails with a bare reflection error. Tests should be able to pick which of the page's calls to act out, reach the method that fits that call's arguments, and get a clear failure when the page makes no such call.

Today js(web, name) fetches the page the WebView last loaded and runs one regex over it, "AndroidWebView\." + name + "\(([^)]*)\)". It calls find() exactly once and asserts "the page calls " + name. Only the first matching call is ever read. A page that, say, links two different goods through two showInfoFromJsStr calls, or offers two showWebView links, can have its later calls checked only by calling the bridge by hand, as aPageKeepsItsOwnShare... already does for showWebView. That hand-written route skips what js() exists to check, which is the arguments the page really passes.

The method lookup has a matching gap. The loop over bridge.getClass().getMethods() takes the first method whose name matches and which carries @JavascriptInterface. Its own comment admits that parameter types and count are ignored, so a mismatch only shows up as an IllegalArgumentException from invoke. If the bridge ever gains an overload, for example a one-argument and a two-argument form of the same name, which one is picked depends on the order of getMethods(), and that order is unspecified.

What I want is an optional call number. The existing js(web, name) keeps its signature and delegates to a new three-argument form with occurrence 0, so every present test acts out exactly the call it does now. The three-argument form calls find() occurrence + 1 times and asserts on each pass, so a page with fewer calls fails with a message naming the method and the call number that is missing. A negative number is rejected up front by an assertion. Without that check, a loop that never runs would leave the matcher without a match, and m.group(1) would throw IllegalStateException, which tells the reader nothing.

I thought about letting the caller pass a regex or an argument filter instead of a number. A number is simpler to read in a test, follows the page's source order, and keeps the parsing that already exists. A filter would also need its own notion of what the arguments look like before parsing, and the tests would grow harder to read for no real gain.

The method selection gains one more condition: getParameterTypes().length must equal args.size(). This is the natural partner to choosing a call, because the parsed argument list decides which overload the page can reach. I leave types unchecked. The parser only ever produces Integer and String, and matching those against primitive int parameters would need a boxing table that the helper does not otherwise need. The comment above the loop has to change, because it now says the method is used "regardless of its parameter types". When nothing fits, the final AssertionError names the argument count and the parsed list, so a failure shows at once whether the page parsed badly or the bridge lacks the method.

Here is what present calls get. js(web, "activityFinish") parses an empty group 1 into no arguments. Today the first activityFinish method is invoked. With the new lines occurrence is 0, find() runs once, and the arity check wants zero parameters, which activityFinish must already have since invoke with no arguments succeeds today. The result is the same call. For a call written as 'a,b',3 the comma split yields two arguments, the String a,b and the Integer 3, and only a two-parameter method of that name is considered. Before, a one-parameter method listed first would have been picked and invoke would have thrown.

Existing tests keep their behaviour. Each of them already invokes successfully, so the first method with that name already has the parsed arity. If it is the only method of that name, which is probably so today, the arity filter picks the same method. If overloads exist, the old pick had the right count, and the new pick is the first of that count. That can only differ if there are several overloads of the same arity, and that is unlikely on a JavaScript bridge.

One edge case is that occurrence counts non-overlapping regex matches in the page source. A call inside a comment or inside a string is still counted, as it is for call 0 today. Another is that the assertion fires before the bridge is looked up. A call number past the end of the page therefore can never invoke anything, and the test should pin that down.

The new test opens the usual new-user page. It first calls js(web, "showInfoFromJsStr", 0) and expects the same goodsSn, SP880103, that the two-argument form yields in pageLinksOpenTheScreensTheyName. That ties occurrence 0 to the default. It then asks for call 50 of activityFinish, a number the page surely does not reach, and expects an AssertionError while the activity stays unfinished. That shows the bridge was not invoked. It does the same for -1. Finally, call 0 of activityFinish must finish the page, which proves the numbered form still reaches the bridge after the failed lookups.

I catch AssertionError into a boolean rather than importing fail. The file's imports already cover assertTrue and assertFalse, so no new import is needed. This keeps the style of the surrounding tests, which assert on state after actions and do not use expected-exception annotations.

@@ -112,14 +112,25 @@
      * joined by +) and calls the registered bridge object's method with them.
      */
     private static void js(Activity web, String name) throws Exception {
+        js(web, name, 0);
+    }
+
+    /**
+     * Like js(web, name), but acts out the call numbered occurrence (counting from 0) among the page's
+     * AndroidWebView.name(...) calls, for pages that make the same call more than once with different arguments.
+     */
+    private static void js(Activity web, String name, int occurrence) throws Exception {
+        assertTrue("call number " + occurrence + " is not negative", occurrence >= 0);
         WebView view = web.findViewById(R.id.webView);
         // The URL the WebView last loaded is both the page to fetch and the base that
         // location.origin resolves against.
         String url = shadowOf(view).getLastLoadedUrl();
-        // Finds the first call to the named method; group 1 runs to the first ')', so arguments
-        // are expected to contain none.
+        // Steps to the call numbered occurrence, the first being 0; group 1 runs to the first ')',
+        // so arguments are expected to contain none.
         Matcher m = Pattern.compile("AndroidWebView\\." + name + "\\(([^)]*)\\)").matcher(fetch(url));
-        assertTrue("the page calls " + name, m.find());
+        for (int i = 0; i <= occurrence; i++) {
+            assertTrue("the page makes call " + i + " to " + name, m.find());
+        }
         List<Object> args = new ArrayList<>();
         // An empty argument list gives no arguments rather than one empty string; otherwise a
         // comma splits only when an even number of single quotes follows it, i.e. outside quoted
@@ -143,11 +154,12 @@
         }
         // The object the activity registered under the name AndroidWebView.
         Object bridge = shadowOf(view).getJavascriptInterface("AndroidWebView");
-        // The first public method with this name and @JavascriptInterface is used regardless of
-        // its parameter types, so the count and types parsed from the page must fit it or invoke
-        // throws.
+        // The first public method with this name, @JavascriptInterface and as many parameters as
+        // the page passes is used, so an overload of another arity is skipped; the parameter types
+        // are not compared, so the types parsed from the page must fit it or invoke throws.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterTypes().length == args.size()) {
                 // Lets reflection call the method even when the bridge's class itself is not
                 // public.
                 method.setAccessible(true);
@@ -155,7 +167,7 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " taking " + args.size() + " arguments " + args);
     }
 
     private PopupWindow popup() {
@@ -287,6 +299,38 @@
     }
 
     @Test
+    public void aNumberedPageCallIsActedOutOnlyWhenThePageMakesIt() throws Exception {
+        CurrencyWebViewActivity web = openNewUserPage();
+        // Call 0 is the one js(web, name) acts out, so the goods link opens the same goods.
+        js(web, "showInfoFromJsStr", 0);
+        assertEquals("SP880103", Host.next(web).getStringExtra("goodsSn"));
+
+        // A call number past those the page makes fails the lookup before the bridge is reached,
+        // so the page stays open.
+        boolean reported = false;
+        try {
+            js(web, "activityFinish", 50);
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+        assertFalse(web.isFinishing());
+
+        // A negative number is refused too, rather than reading a call that was never found.
+        reported = false;
+        try {
+            js(web, "activityFinish", -1);
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+        assertFalse(web.isFinishing());
+
+        js(web, "activityFinish", 0);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void pageActionsFillTheCartSaveTheImageAndDial() throws Exception {
         // Storage, phone-state and call permissions are granted up front so the save and dial
         // actions run without a prompt.
